The quick check for whether a file is an ESX project only asks whether a project entry exists. The examiner ignores the digest and map image entries entirely, so callers cannot make a stricter judgment. For example, they cannot reject an archive that has a project but no digest, and they cannot learn how many map images it carries. Add an optional stricter check that also requires a digest entry, and have the examiner report what it saw. The existing one-argument check must keep answering exactly as it does today.

Today the examiner is a `ProjectEntryHandler` whose only state is `projectFound`. `handleProject` sets that flag. `handleDigest` and `handleMapImage` simply return, and the comment above them says only the presence of project.xml matters. The static `isEsxFile(File)` then reports `examiner.isEsxProject()` after the reader returns normally. So the one yes/no answer is all the information the examiner exposes. Whatever the reader passes to the other two callbacks is thrown away, even though recording it costs nothing.

That is a real gap for this class. Its whole job is to judge archives cheaply without parsing them. A caller who wants a little more confidence, for instance that the archive also carries its digest, has no way to ask. That caller would have to write a second handler or parse the file properly. The handler callbacks already tell the examiner when a digest or map image entry appears, so the information is there for the taking.

I will record presence rather than content. `handleDigest` sets a `digestFound` flag, and `handleMapImage` increments a `mapImageCount`. Neither reads the stream, which matches how `handleProject` treats its stream: the comment there says the reader's `closeEntry` skips over unread contents. That probably holds for every entry type and should be checked, but no handler in this class reads anything today, so this does not change how the stream is consumed. Two plain getters, `hasDigest()` and `getMapImageCount()`, expose the new state next to `isEsxProject()`. The comment above the two handlers becomes false once they record something, so it has to say that contents are not read but presence is noted.

For the static check I add an overload, `isEsxFile(File, boolean requireDigest)`. The original one-argument method becomes a one-line delegation with `false`. The one existing caller, `DefaultProjectService`, calls `ProjectExaminer.isEsxFile(file)` and must get exactly the same answer, and passing `false` guarantees that. With `requireDigest` false, the new tail of the method returns `examiner.isEsxProject()` just as before.

I considered putting a constructor option on the examiner instead, so that `isEsxProject()` itself would fold in the digest requirement. I rejected that. The name `isEsxProject` describes the project entry, and mixing the digest into it would make the getter lie about what it checks. Keeping the raw facts as separate getters and applying the policy in the static method keeps each piece honest. It also lets a caller who drives the reader directly combine the facts however it likes. Also, a count of map images is not a yes/no question, so it cannot sensibly live inside one boolean.

There is one caveat about entry order. The strict check only works if the reader delivers every entry before returning. If the reader stopped as soon as it saw project.xml, a digest placed after it would never be reported. The existing comment says read returns normally only after seeing project.xml. It does not say read stops there, and a zip reader that walks entries to the end is the likely design, but this still has to be confirmed in `ProjectZipReader`. I will adjust that comment to say that `isEsxProject` is true at that point, since the returned value is no longer always just that flag.

The other cases keep their current answers. A file that cannot be opened still returns false before anything is read. An `IOException` from the reader is still logged and yields false, whatever `requireDigest` is. When strict mode rejects a file for lacking a digest, I log at debug level with the file name, in the same `String.format` style as the existing debug line. That way a caller investigating a rejection can tell the two reasons apart.

Some worked examples. Take an archive holding project.xml and two map images but no digest. Today `isEsxFile(f)` gives true. Afterwards `isEsxFile(f)` still gives true and `isEsxFile(f, true)` gives false, while an examiner run over it reports `hasDigest()` false and `getMapImageCount()` 2. Now take an archive with project.xml and a digest. Both calls give true. A path to a missing file gives false under both forms, as it does now.

A test should pin down four things. The one-argument form must agree with the old behaviour on an archive without a digest. The strict form must reject that archive and accept one with a digest. The map image count must equal the number of image entries. The flags must stay false and the count zero on a fresh examiner.

@@ -21,17 +21,25 @@
      * Set by handleProject and never reset.
      */
     private boolean projectFound;
+    /**
+     * Set by handleDigest and never reset.
+     */
+    private boolean digestFound;
+    /**
+     * Number of map image entries seen, incremented by handleMapImage.
+     */
+    private int mapImageCount;
 
        
     /**
-     * Digest and map image entries are ignored. Only the presence of project.xml matters.
+     * Digest and map image contents are not read; only their presence is recorded.
      */
     public void handleDigest(InputStream in) throws IOException {
-       return;
+       digestFound = true;
     }
 
     public void handleMapImage(long id, InputStream in) throws IOException {
-       return;
+       mapImageCount++;
     }
 
     /**
@@ -44,6 +52,20 @@
     public boolean isEsxProject() {
         return this.projectFound;
     }
+
+    /**
+     * @return true if a digest entry was encountered
+     */
+    public boolean hasDigest() {
+        return this.digestFound;
+    }
+
+    /**
+     * @return the number of map image entries encountered
+     */
+    public int getMapImageCount() {
+        return this.mapImageCount;
+    }
     
     /**
      * Determine whether the given file is, in the judgment of this reader, a readable esx file.
@@ -52,6 +74,18 @@
      * @return true if the file may be a valid esx file, false otherwise 
      */
     public static boolean isEsxFile(File esxFile) {
+        return isEsxFile(esxFile, false);
+    }
+
+    /**
+     * Determine whether the given file is a readable esx file, optionally also requiring
+     * that the archive contains a digest entry.
+     *
+     * @param esxFile the file to be examined
+     * @param requireDigest if true, a file without a digest entry is rejected
+     * @return true if the file may be a valid esx file, false otherwise
+     */
+    public static boolean isEsxFile(File esxFile, boolean requireDigest) {
         ProjectExaminer examiner = new ProjectExaminer();
         ProjectZipReader reader = new ProjectZipReader();
         FileInputStream inputStream;
@@ -72,7 +106,11 @@
             } catch (IOException e) {
             }
         }
-        // read returns normally only after seeing project.xml, so this is true here.
+        // read returns normally only after seeing project.xml, so isEsxProject is true here.
+        if (requireDigest && !examiner.hasDigest()) {
+            LOGGER.debug(String.format("%s has no digest entry, rejecting it as an esx file.", esxFile.getName()));
+            return false;
+        }
         return examiner.isEsxProject();
     }
 
